A dual-video download keeps its second media id in the state field. Callers can read that id, but they can only store it through the state setter, and they must work out for themselves whether a second view exists or whether a given media belongs to the thread. Let them record the second view by its own meaning and ask both questions directly. An empty id should mean no second view, and existing accessors must behave as before.

The second view of a dual-video thread has only half an interface today. getSecondaryMediaId returns state, and its comment says the value is null for a single view. On the writing side there is only setState, whose comment warns that it also changes what getSecondaryMediaId returns. Code that wants to attach a second view therefore has to know that a media id goes into a field called state. Code that wants to know whether there is a second view has to repeat the null rule itself.

The reading side matters in practice, because callers already look up media by the value of getSecondaryMediaId, and in another place by getState. A natural next question is whether a media item belongs to this thread at all, for instance before its file is discarded. Answering that means comparing against both ids, and forgetting the second one is an easy mistake. I want that rule to live next to the field whose double role causes it.

I add three methods: setSecondaryMediaId, isDualVideo and usesMedia. A separate field for the second id would look cleaner, but the comment ties this id to the schema name "media2", so a new field would alter what is stored and would probably need a migration. I keep the same storage and add only meaning on top of it. I also leave setState alone: it stores whatever it is given, and callers that use it for a state text should not find their value altered. Only the new setter turns an empty string into null, which keeps the promise that a single view reads as null.

Take a thread whose mediaId is "m-7". Today, storing "m-42" as the second view takes setState("m-42"), after which getSecondaryMediaId gives "m-42". With the new setter the stored value is the same, isDualVideo is true, and usesMedia is true for "m-7" and "m-42" and false for "m-9". Passing "" to setState stores "", so getSecondaryMediaId returns an empty string; passing "" to setSecondaryMediaId leaves null instead. Because an empty string can still arrive through setState, isDualVideo checks for emptiness as well as null, and usesMedia relies on it before comparing with the second id. A null argument to usesMedia gives false, even on a thread that has no ids yet.

One limit remains: the field cannot tell a state text from a media id, so a thread given a plain state through setState also counts as dual video. That follows from the shared field, and I note it in the comment. Tests should pin down the null, empty and filled second id for isDualVideo, a match on each side plus a miss and a null for usesMedia, and that getState and getSecondaryMediaId still agree after a write through either setter.

@@ -122,6 +122,24 @@
         return state;
     }
 
+    /**
+     * Whether this thread has a second view. Any non-empty state counts as a second media id,
+     * since both share one field.
+     */
+    public boolean isDualVideo() {
+        return state != null && !state.isEmpty();
+    }
+
+    /**
+     * Whether the given media is shown in either view of this thread; false for null.
+     */
+    public boolean usesMedia(String mediaId) {
+        if (mediaId == null) {
+            return false;
+        }
+        return mediaId.equals(this.mediaId) || (isDualVideo() && mediaId.equals(state));
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -175,6 +193,18 @@
         this.state = state;
     }
 
+    /**
+     * Sets the second view's media id; null or an empty id makes this a single view. Also changes
+     * what getState returns.
+     */
+    public void setSecondaryMediaId(String secondaryMediaId) {
+        if (secondaryMediaId != null && secondaryMediaId.isEmpty()) {
+            this.state = null;
+        } else {
+            this.state = secondaryMediaId;
+        }
+    }
+
 
     public void setMediaId(String mediaId) {
         this.mediaId = mediaId;
